The profile-plus icon only exists as a solid black vector: the person and the plus sign always share one colour. A screen that wants to draw attention to the "add" part, for example a muted person with an accent-coloured plus, has to keep its own copy of the drawing. Please offer a two-tone version, callable as `profilePlusTwoTone(personColor, plusColor)` on `ShapesStability`, with the same shapes and size as today's icon. `ProfilePlus` must stay exactly as it is: black, with the same vector name, and the same instance on every access.

The getter of `ProfilePlus` does two jobs at once. It guards the file-private `cachedIcon`, and it also contains the whole drawing, because the `ImageVector.Builder` call is assigned directly to that variable. Each of the three paths then gets its own `SolidColor(Color(0xFF000000))`. Nothing in this arrangement accepts a colour from outside, so black is the only possible result.

A tint at the point of drawing does not solve this. A tint recolours the whole vector, so the person and the plus sign would still come out in one colour. The distinction has to be made where the paths receive their fill. The drawing already has the right split for that, since the plus sign is a path of its own and the circle and the base shape are the two paths that form the person. No geometry has to change.

I therefore separate the two jobs. The drawing moves into a private function, `buildProfilePlus`, which takes the vector name, a `personColor` and a `plusColor`. The circle and the base shape are filled with `personColor`, and the plus sign with `plusColor`. The getter keeps its cache check and calls this function with black for both colours. The new public `profilePlusTwoTone` calls the same function with whatever the caller passes. The shapes, the 24 dp size and the 24 by 24 viewport then exist once, and the two versions cannot drift apart.

One alternative is to leave the getter alone and let the new function walk the finished black vector, copying its nodes with other fills. That would have to recognise the plus sign by its position in the group or by a path name, which is fragile, and it would build the black vector first for no benefit. Another is to write the three paths out a second time in the new function, but then every correction to a curve has to be made twice. Passing two colours into one builder is both shorter and safer.

The new function should not use `cachedIcon`. That variable holds a single `ImageVector` and knows nothing about colours. If the two-tone version stored its result there, the next read of `ProfilePlus` would return a coloured icon, and a second call with other colours would return the first pair. I let `profilePlusTwoTone` build a new vector on every call and say so in its documentation, together with the advice to remember the result in a composable. A map keyed by colour pairs would grow with every new pair, and a caller that remembers the result has no need for it.

Two calls show the difference. Today a read of `ProfilePlus` gives a vector named `ProfilePlusFill` whose three fills are all `0xFF000000`, and after the change it gives the same name and the same three fills. With `personColor` set to `Color(0xFF444444)` and `plusColor` set to `Color(0xFF2E7D32)`, the present code has no way to produce the icon at all. Under the new code, `profilePlusTwoTone` returns a vector in which the first and third paths are filled with `0xFF444444` and the second path with `0xFF2E7D32`.

The two-tone vector gets its own name, `ProfilePlusTwoTone`. The name is part of an `ImageVector`, and it helps whoever inspects one to tell the versions apart. The black version has to keep `ProfilePlusFill`, because the name also takes part in comparing vectors. This is why the name is a parameter of `buildProfilePlus` and not a fixed string inside it.

Some inputs deserve a thought. If both colours are the same, the result looks like the plain icon in that colour, which is harmless. A colour with an alpha below one also works, because each path keeps `fillAlpha = 1.0f` and so adds no transparency of its own. The likeliest mistake is to show the result through a component that applies a tint, since that flattens both tones into one. I mention this in the documentation of `profilePlusTwoTone`, including that an `Icon` needs `Color.Unspecified` as its tint.

Existing callers should notice nothing. `ProfilePlus` keeps its name, its type and its `ShapesStability` receiver, and the check on `cachedIcon` still runs before anything is built. I put the new function on the same receiver, so that both versions are reached in the same way. The opening comment of the file describes only a cached black vector, so it has to cover both versions now and say which of them is cached.

A test should pin down both sides. For `ProfilePlus`, it should check that two reads return the same instance, that the name is `ProfilePlusFill` and that all three paths are filled with black. For the two-tone version, it should pass two different colours and check the fill of each path in order, so that swapped arguments are caught. It should also compare the path data of both versions node by node. Finally, it should read `ProfilePlus` after a two-tone call and find it still black, which proves that the coloured vector never reaches the cache.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and caches a 24 by 24 dp black vector of three NonZero paths inside one group: a
- * circle, a plus sign and a rounded base shape. The first access fills the file-private cache, and
- * later accesses return that same instance, whatever ShapesStability receiver is used.
+ * A 24 by 24 dp profile icon of three NonZero paths inside one group: a circle, a plus sign and a
+ * rounded base shape. ProfilePlus is the black version: its first access fills the file-private
+ * cache, and later accesses return that same instance, whatever ShapesStability receiver is used.
+ * profilePlusTwoTone colours the plus sign separately from the other two paths and builds a new
+ * vector on every call.
  */
 @file:JvmName("ProfilePlusIcon")
 
@@ -22,8 +24,40 @@
     get() {
         if (cachedIcon != null) return cachedIcon!!
 
-        cachedIcon = ImageVector.Builder(
+        cachedIcon = buildProfilePlus(
             name = "ProfilePlusFill",
+            personColor = Color(0xFF000000),
+            plusColor = Color(0xFF000000)
+        )
+
+        return cachedIcon!!
+    }
+
+/**
+ * Builds the [ProfilePlus] drawing with the person in [personColor] and the plus sign in
+ * [plusColor].
+ *
+ * The result is not cached, so a composable should remember it for as long as the colours stay the
+ * same. A tint recolours every path, so an Icon has to use Color.Unspecified as its tint to show
+ * both colours.
+ */
+fun ShapesStability.profilePlusTwoTone(personColor: Color, plusColor: Color): ImageVector =
+    buildProfilePlus(
+        name = "ProfilePlusTwoTone",
+        personColor = personColor,
+        plusColor = plusColor
+    )
+
+// The one place that holds the geometry. The circle and the base shape form the person and share
+// personColor; only the plus sign uses plusColor.
+private fun buildProfilePlus(
+    name: String,
+    personColor: Color,
+    plusColor: Color
+): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -43,7 +77,7 @@
                         curveTo(6.0f, 5.79f, 7.79f, 4.0f, 10.0f, 4.0f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(personColor),
                     fillAlpha = 1.0f,
                     pathFillType = PathFillType.NonZero
                 )
@@ -67,7 +101,7 @@
                         verticalLineTo(12.0f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(plusColor),
                     fillAlpha = 1.0f,
                     pathFillType = PathFillType.NonZero
                 )
@@ -83,12 +117,9 @@
                         horizontalLineTo(2.0f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(personColor),
                     fillAlpha = 1.0f,
                     pathFillType = PathFillType.NonZero
                 )
             }
         }.build()
-
-        return cachedIcon!!
-    }
